Sending data to the plugin always blocks the caller until the plugin service has handled it, even when the caller has no use for the boolean answer. A slow service in another process therefore stalls whichever thread is sending. Please offer a fire-and-forget way to send the same code and string, which returns as soon as the call is handed over and reports neither a result nor a failure inside the service. The existing blocking send must behave as it does today, already deployed services must understand the new call, and same-process use may still run directly.

Every call the Proxy makes ends in its private transact helper, and that helper hands mRemote.transact a fixed flags value of 0. As the comment there says, this makes the call synchronous: the calling thread waits until the service has filled the reply. For sendDataToPlugin that means the caller pays for whatever the service does with the data. ZenlerenPluginImpl returns the boolean straight to its own caller, so the blocking form has a real use and has to stay. What is missing is a form for senders who do not care about the answer.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I want a void method, postDataToPlugin, beside sendDataToPlugin, and a way for the helper to carry the flag. I considered turning sendDataToPlugin itself into a one-way call, but its boolean would then mean nothing and existing callers would silently lose it. I also considered a worker thread inside the Proxy. That adds a lifetime to manage and hides a dead service from the caller, while a one-way transaction still throws RemoteException when it cannot be handed over.

The next choice is the transaction code. A new one would be the obvious route, but a service built before this change would not know it, and the data would probably vanish without a sign, since the helper ignores what mRemote.transact returns. Reusing TRANSACTION_sendDataToPlugin avoids that. The argument bytes are the same int followed by a string, and only the flags differ, so the service decodes the call as an ordinary send. Its handler probably writes a result into the reply as usual; for a one-way call nobody reads it, which is harmless.

In the helper I keep the three-argument transact as a thin forwarder that passes 0, so the existing calls keep their present form and meaning. The real work moves to an overload with a flags parameter. After mRemote.transact, a one-way call returns false at once, because there is no answer to interpret. Reading an exception from an empty reply would probably pass quietly, but it would suggest that service failures can arrive this way, and they cannot. The early return sits inside the try, so the parcels are still recycled. I still pass a real reply parcel instead of null, so that a handler which writes to it without checking is safe should the binder turn out to be local.

Take code 7 and the string "x". Today sendDataToPlugin(7, "x") sends the token, 7 and "x" with flags 0, blocks, and gives true if the service answers true. That path still passes 0 and gives the same. With postDataToPlugin(7, "x") the same token, 7 and "x" go out with FLAG_ONEWAY, whose value is 1. The helper returns false right after the handover, and the void method drops it. If the service throws while handling that data, the blocking call can rethrow it through reply.readException, whereas the posted call never learns of it.

PluginProcessService creates an anonymous subclass of Stub, so a new interface method without a body in Stub would stop it compiling. I therefore give Stub a concrete postDataToPlugin that calls sendDataToPlugin and ignores the result. The consequence is that a caller in the same process, holding the Stub itself, still waits and still sees exceptions directly. I accept that, since no process boundary is crossed there, but the interface comment has to say so.

Ordering deserves a warning as well. One-way calls to the same binder are delivered in the order they are sent, but a blocking call can overtake them. An exitPlugin issued right after a post may therefore run first, and anyone who needs the data handled before exit should use sendDataToPlugin. The opening comment also speaks of five calls, which stops being true once a sixth method shares an existing code.

A test should wrap a fake IBinder and pin down that postDataToPlugin uses TRANSACTION_sendDataToPlugin with FLAG_ONEWAY and the int and string in that order, and that sendDataToPlugin still uses flags 0 and returns the answer. It should also check that a RemoteException from the binder reaches the poster, and that posting on a Stub subclass reaches its sendDataToPlugin with the same two values.

@@ -1,5 +1,6 @@
 /*
- * Defines the five calls the plugin service answers and the Binder code that carries them. Stub
+ * Defines the calls the plugin service answers and the Binder code that carries them. Five have a
+ * transaction code of their own; postDataToPlugin travels as a one-way sendDataToPlugin. Stub
  * decodes each incoming transaction and dispatches it to its own abstract methods, while Proxy
  * packs a caller's arguments into a parcel and sends them under the matching code. asInterface
  * chooses between the two for a given IBinder. The codes, the descriptor and the order in which
@@ -23,6 +24,13 @@
 public interface ZenlerenPluginInterface extends IInterface {
 
     boolean sendDataToPlugin(int code, String data) throws RemoteException;
+
+    /**
+     * Like sendDataToPlugin, but does not wait for a service in another process, so neither the
+     * result nor an exception from the service comes back. A blocking call made afterwards may
+     * overtake the data. In the same process the data is handled before this returns.
+     */
+    void postDataToPlugin(int code, String data) throws RemoteException;
 
     boolean exitPlugin() throws RemoteException;
 
@@ -75,6 +83,15 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in the same process; posts from another process arrive in
+         * onTransact as sendDataToPlugin.
+         */
+        @Override
+        public void postDataToPlugin(int code, String data) throws RemoteException {
+            sendDataToPlugin(code, data);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -153,6 +170,15 @@
             }
 
             @Override
+            public void postDataToPlugin(int code, String data) throws RemoteException {
+                Parcel in = Parcel.obtain();
+                in.writeInt(code);
+                in.writeString(data);
+                // Shares the code of sendDataToPlugin, so every service already understands it.
+                transact(TRANSACTION_sendDataToPlugin, in, false, IBinder.FLAG_ONEWAY);
+            }
+
+            @Override
             public boolean exitPlugin() throws RemoteException {
                 // An empty argument parcel is still obtained because transact always appends and
                 // recycles one.
@@ -186,9 +212,17 @@
             }
 
             /**
-             * Sends the arguments written after the interface token; both parcels are recycled.
+             * Sends a synchronous call; args is recycled.
              */
             private boolean transact(int code, Parcel args, boolean hasResult) throws RemoteException {
+                return transact(code, args, hasResult, 0);
+            }
+
+            /**
+             * Sends the arguments written after the interface token; all parcels are recycled.
+             * With FLAG_ONEWAY the return value is always false.
+             */
+            private boolean transact(int code, Parcel args, boolean hasResult, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -199,8 +233,12 @@
                     // for sendDataToPlugin.
                     data.appendFrom(args, 0, args.dataSize());
                     // Flags 0 make the call synchronous: it blocks until the service has filled
-                    // reply.
-                    mRemote.transact(code, data, reply, 0);
+                    // reply. FLAG_ONEWAY returns as soon as the call is handed over.
+                    mRemote.transact(code, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way call brings back neither a result nor an exception.
+                        return false;
+                    }
                     // Rethrows an exception that the service side recorded in the reply in place
                     // of writeNoException.
                     reply.readException();
